When the hotspot service process dies or is restarted, the manager quietly drops its connection and releases the binding. The listener hears nothing. The app only finds out later, when a call such as start() comes back with NOT_INIT, and it has no signal telling it when to call init() again.

Two things are wanted. The listener should be told right away when the service connection is lost, through the existing error callback with its own code. Callers should also be able to opt in to having the manager bind again by itself, so that onHotspotInit arrives again once the service is back. The default must stay as it is today.

Today onServiceDisconnected clears mServiceBinder, calls unbindService() and sets mIsBound to false. That is the whole handler. Nothing reaches mListener. From the app's side the manager goes from working to "not initialized" without any event. The first sign of trouble is an onHotspotError(NOT_INIT) from whatever call it happens to make next. Because the handler also releases the binding, the system will not reconnect on its own, even with BIND_AUTO_CREATE. The only way back is another init(), and the app has no cue for when to make it.

Take a concrete case. The service process is killed while the hotspot is up. Under the present lines the listener receives nothing at that moment. If the user then presses start, the test listener records "error -1" and that is all. With the new lines, the loss itself produces "error 5" straight away. If auto reconnect is on, bindService() runs again. When the service resolves and comes back, onServiceConnected registers mClient again and the listener records "init". After that, start goes through normally. If nothing resolves any more, the existing path in bindService reports "error 0", HOTSPOT_BIND_ERROR, so the app is not left waiting.

For the notification I am reusing onHotspotError with a new ErrorCode constant, HOTSPOT_SERVICE_DISCONNECTED = 5, rather than adding a method to IHotspotListener. Adding an interface method would break every existing implementation, the test's EventListener among them. The error channel is already where the manager reports its own failures, NOT_INIT and HOTSPOT_BIND_ERROR. The value 5 follows the current highest, HOTSPOT_STOP_FAILED = 4. The service side probably takes its codes from this same interface, since it refers to ErrorCode.HOTSPOT_STOP_FAILED, so a new value at the end should not collide with anything it sends. The ErrorCode doc comment says which codes are raised locally, so it has to name the new code as well.

Automatic rebinding is a separate choice and stays off by default. I do not want to change what today's callers get beyond the new error event. A private mAutoReconnect flag, with setAutoReconnect and getAutoReconnect beside getSharingSettings, is enough. I considered simply not unbinding in onServiceDisconnected and letting the platform reconnect. But the existing comment gives a reason for releasing the binding, and the other paths (mIsBound, init() binding again) are built around a clean unbind. Calling bindService() after the release reuses the same resolve-and-bind logic. It also means a service that has moved or vanished is found again, or reported as a bind error, rather than waited on forever.

The order inside the handler matters. State is cleared and the binding released first. Then the listener is told. Then, if the flag is on, bindService() runs. At that point mIsBound is already false, so bindService takes its binding branch and not the "already bind success" branch. If the listener reacts to the error by calling init() itself, that bind happens first and sets mIsBound. The automatic bindService() then only logs "already bind success", and it calls onHotspotInit only if a proxy is already set. So a double bind cannot happen.

Some edge cases. deinit() unbinds through unbindService(), and an explicit unbind does not produce onServiceDisconnected, so after deinit neither the error nor a rebind can happen, whatever the flag holds. deinit also clears mListener, and the handler checks mListener for null before calling it, as onServiceConnected does. This handler runs on the main thread like the other ServiceConnection callbacks, so the direct field check matches the surrounding style. getErrorCodeName needs a branch for the new code, and its comment has to count seven known codes instead of six. It is used for log text, so a code the service might forward would otherwise print blank.

Nothing that callers pass today changes. The constructor, start, stop, the name-list and compatibility calls, and deinit all behave as before. A manager that is never disconnected emits exactly the events it does now, so the expectation of five NOT_INIT errors on an uninitialized manager still holds.

A test should pin down three things. First, a simulated disconnect delivers exactly one "error 5" and leaves later calls reporting NOT_INIT when auto reconnect is off. Second, with the flag on, the same disconnect is followed by a new bind, and "init" arrives after "error 5" once the service connects again. Third, after deinit no disconnect event reaches the listener.

@@ -42,9 +42,15 @@
 	private IHotspotListener mListener = null;
 
 	/**
-	 * Codes passed to onHotspotError. NOT_INIT and HOTSPOT_BIND_ERROR are raised here, and so are
-	 * HOTSPOT_START_FAILED and HOTSPOT_STOP_FAILED when the call fails; the others reach the listener
-	 * through mClient.
+	 * When set, a lost service connection is followed by a new bind, so onHotspotInit is called
+	 * again once the service is back. Off by default.
+	 */
+	private boolean mAutoReconnect = false;
+
+	/**
+	 * Codes passed to onHotspotError. NOT_INIT, HOTSPOT_BIND_ERROR and HOTSPOT_SERVICE_DISCONNECTED
+	 * are raised here, and so are HOTSPOT_START_FAILED and HOTSPOT_STOP_FAILED when the call fails;
+	 * the others reach the listener through mClient.
 	 */
 	public static interface ErrorCode {
 		public static final int NOT_INIT = -1;
@@ -53,6 +59,7 @@
 		public static final int HOTSPOT_NOT_FORMED = 2;
 		public static final int HOTSPOT_START_FAILED = 3;
 		public static final int HOTSPOT_STOP_FAILED = 4;
+		public static final int HOTSPOT_SERVICE_DISCONNECTED = 5;
 	}
 
 	public static interface IHotspotListener {
@@ -75,6 +82,20 @@
 
 	public SharingSettings getSharingSettings() {
 		return SharingSettings.getInstance();
+	}
+
+	/**
+	 * Chooses whether the manager binds again by itself after the service connection is lost.
+	 * Either way the listener is told HOTSPOT_SERVICE_DISCONNECTED first. deinit() leaves the
+	 * setting as it is, but since it unbinds, no later loss is reported.
+	 */
+	public void setAutoReconnect(boolean enable) {
+		Log.d(TAG, "---------- setAutoReconnect ----------" + enable);
+		mAutoReconnect = enable;
+	}
+
+	public boolean getAutoReconnect() {
+		return mAutoReconnect;
 	}
 
 	/**
@@ -335,15 +356,22 @@
 		public void onServiceDisconnected(ComponentName name) {
 			Log.d(TAG, "onServiceDisconnected");
 			// The binding is released too, so that none is left to leak, and the next init() calls
-			// bindService again.
+			// bindService again; with auto reconnect on, that bind is made here instead.
 			mServiceBinder = null;
 			unbindService();
 			mIsBound = false;
+			if (mListener != null) {
+				mListener.onHotspotError(ErrorCode.HOTSPOT_SERVICE_DISCONNECTED);
+			}
+			if (mAutoReconnect) {
+				Log.d(TAG, "auto reconnect");
+				bindService();
+			}
 		}
 	};
 
 	/**
-	 * Used only for log text; any code other than the six ErrorCode values gets a blank name.
+	 * Used only for log text; any code other than the seven ErrorCode values gets a blank name.
 	 */
 	private String getErrorCodeName(int errorCode) {
 		String result = "";
@@ -359,6 +387,8 @@
 			result = "HOTSPOT_START_FAILED";
 		} else if (errorCode == ErrorCode.HOTSPOT_STOP_FAILED) {
 			result = "HOTSPOT_STOP_FAILED";
+		} else if (errorCode == ErrorCode.HOTSPOT_SERVICE_DISCONNECTED) {
+			result = "HOTSPOT_SERVICE_DISCONNECTED";
 		}
 		return result;
 	}
